When the game is paused and later resumed, the first frame after the resume hands the current screen a delta time that covers the whole time spent away. Half a minute in the background arrives as one 30-second step, so anything that moves by elapsed time jumps forward at once. Frames may also still run on a screen that has just been paused. Switching screens while the activity is paused resumes the new screen early, and it is then resumed a second time on return.

The game loop should respect the activity's paused state. No frames should run while it is paused. Timing should restart cleanly on resume. Each screen should be paused and resumed exactly once.

The render view drives the game. Each onDraw works out deltaTime from a startTime kept inside the anonymous view, updates and presents the screen, draws the frame buffer, and calls invalidate() to ask for the next frame. onPause and onResume only forward to screen.pause() and screen.resume(). Nothing about the frame loop itself knows that the activity has been paused.

That causes the timing problem. startTime is refreshed only inside onDraw. Once the activity goes to the background, no more draws are probably delivered, so startTime keeps the value from the last frame before the pause. Take the activity paused for 30 seconds. The first onDraw after the return computes (now − startTime) / 1000000000.0f, which is about 30.0. It then calls screen.update(30.0f). At a normal 16,666,667 ns frame the value would be about 0.0167. A screen that moves horizses or counts a race clock by deltaTime skips half a minute in one step. The value cannot be clamped safely, because the screen cannot tell a long pause from a slow frame. The loop has to restart its clock when the activity resumes.

So startTime moves from the anonymous view to a field of the activity, where onResume can reset it. A running flag, set in onResume and cleared in onPause, tells onDraw whether to run a frame. While running is false, onDraw still stretches the existing frame buffer onto the canvas, so a redraw the system asks for shows the last picture. It does not update or present, and it does not call invalidate(). The frame loop therefore stops by itself at the pause and does not spin against a paused screen. A window that stays partly visible after onPause, probably a dialog on top or multi-window, is exactly where the present code keeps updating a paused screen.

Because the loop stops asking for draws, onResume has to start it again. That means the view must be reachable outside onCreate, so the local renderView becomes a field. The construction and setContentView(renderView) stay the same, and Input still receives the same view. onResume sets startTime to System.nanoTime(), sets running, resumes the screen, and then calls renderView.invalidate(). onPause clears running before screen.pause(), so no frame can slip in after the screen is paused. All of this happens on the main thread, the same thread that calls onDraw, so the plain fields need no synchronisation.

In the same pass I also tidy a smaller timing leak. The present code calls System.nanoTime() twice per frame, once for the delta and once for the new startTime. Whatever time passes between those calls belongs to no frame. Reading the clock once into a local and using it for both closes that gap. Now a 30-second pause followed by a resume gives a first delta of only the time between onResume and the first onDraw, a few milliseconds, and frames after that measure exactly back-to-back.

One alternative is to skip only the first delta after a resume, for example by forcing it to zero. That leaves frames running on a paused screen and needs a second flag anyway, so resetting the clock in onResume is simpler and also covers the first frame ever drawn. The field startTime starts at 0, but onResume always runs before the first draw, so that zero is never used.

setScreen has the same blind spot. It always pauses the old screen and resumes the new one. If a screen switch happens while the activity is paused, the old screen, already paused in onPause, is paused again. The new screen is resumed while the game is in the background and then resumed a second time by onResume. A switch during a pause is plausible, since screens post messages through the static handler, which runs on the main looper regardless of the activity's state. With the running flag this becomes simple. Only while running does setScreen pause the old screen and resume the new one. It always disposes the old one and makes the new one current. When the activity later resumes, onResume resumes whichever screen is current at that point. A caller would notice that a screen set during a pause is no longer resumed until the activity resumes, and that is the intended difference. Switching while running behaves exactly as before.

The comment inside onDraw about the first frame counting from when the view was built becomes false, so it now describes counting from the resume. The comment before invalidate() says frames run only while the activity does. The setScreen comment explains both cases, and the file header mentions the paused state. The comment about screen being read again for present still holds, because update and present stay adjacent inside the running branch. The public static handler, its assignment in onCreate, and the way the test replaces it are untouched.

A test should pause the activity, advance time, resume it, and check that the first update receives a small delta rather than the paused span. It should check that no update or present reaches the screen between onPause and onResume. It should also call setScreen while paused and assert that the new screen gets exactly one resume, at onResume, and that the old screen gets exactly one pause.

@@ -2,7 +2,9 @@
  * Runs the game in one activity. onCreate builds the frame buffer, the render view and the
  * helpers, then takes the start screen. After that, the render view's onDraw drives each frame: it
  * times the frame, updates and presents the current screen, stretches the buffer onto itself and
- * schedules the next draw. The activity's pause and resume are passed on to the current screen.
+ * schedules the next draw. The activity's pause and resume are passed on to the current screen;
+ * while the activity is paused no frame runs, and the first frame after a resume is timed from
+ * the resume, so the time spent paused never reaches a screen as one long frame.
  */
 package com.norrovel.androidgames.framework.impl;
 
@@ -34,11 +36,17 @@
 	public static Handler handler;
 
 	Bitmap frameBuffer;
+	View renderView;
 	Graphics graphics;
 	Input input;
 	Audio audio;
 	FileIO fileIO;
 	Screen screen;
+	// True between onResume and onPause; frames run and screens resume only while it is set.
+	boolean running;
+	// When the last frame was timed, in System.nanoTime() units; reset in onResume so the time
+	// spent paused is not counted.
+	long startTime;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,27 +56,32 @@
 		handler = new Handler(Looper.getMainLooper());
 		// A fixed size whatever the display is; screens work in these coordinates only.
 		frameBuffer = Bitmap.createBitmap(1280, 800, Bitmap.Config.ARGB_8888);
-		View renderView = new View(this) {
+		renderView = new View(this) {
 			Rect dstRect = new Rect();
-			long startTime = System.nanoTime();
 
 			@Override
 			protected void onDraw(Canvas canvas) {
-				// Nanoseconds to seconds: 16,666,667 ns gives about 0.0167. The first frame counts
-				// from when the view was built.
-				float deltaTime = (System.nanoTime() - startTime) / 1000000000.0f;
-				startTime = System.nanoTime();
-				screen.update(deltaTime);
-				// screen is read again here, so if update switched screens, the new screen
-				// presents in this same frame.
-				screen.present(deltaTime);
+				if (running) {
+					// Nanoseconds to seconds: 16,666,667 ns gives about 0.0167. The first frame
+					// after a resume counts from the resume. The clock is read once, so no time
+					// falls between two frames.
+					long now = System.nanoTime();
+					float deltaTime = (now - startTime) / 1000000000.0f;
+					startTime = now;
+					screen.update(deltaTime);
+					// screen is read again here, so if update switched screens, the new screen
+					// presents in this same frame.
+					screen.present(deltaTime);
+				}
 				dstRect.set(0, 0, getWidth(), getHeight());
 				// A null source means the whole buffer; on a 960 x 600 view it is drawn at 0.75
 				// scale, and a view of another shape stretches it unevenly.
 				canvas.drawBitmap(frameBuffer, null, dstRect, null);
-				// Asks for the next draw at once, which keeps frames running as long as the view
-				// is drawn.
-				invalidate();
+				// Asks for the next draw at once, which keeps frames running while the activity
+				// runs; once it is paused the loop stops until onResume starts it again.
+				if (running) {
+					invalidate();
+				}
 			}
 		};
 		graphics = new Graphics(getAssets(), frameBuffer);
@@ -84,12 +97,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Frames time from now, not from the last frame before the pause.
+		startTime = System.nanoTime();
+		running = true;
 		screen.resume();
+		// The frame loop stopped asking for draws at the pause; start it again.
+		renderView.invalidate();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Cleared before the screen pauses, so no frame updates a paused screen.
+		running = false;
 		screen.pause();
 	}
 
@@ -115,11 +135,17 @@
 
 	@Override
 	public void setScreen(Screen screen) {
-		// The old screen pauses and is disposed, the new one resumes, and only then does it become
-		// current, so the next frame already runs it.
-		this.screen.pause();
+		// The old screen is disposed and the new one becomes current, so the next frame already
+		// runs it. While the activity runs, the old screen pauses first and the new one resumes
+		// before it becomes current; while it is paused, the old screen was already paused in
+		// onPause and onResume resumes the new one, so neither is done twice.
+		if (running) {
+			this.screen.pause();
+		}
 		this.screen.dispose();
-		screen.resume();
+		if (running) {
+			screen.resume();
+		}
 		this.screen = screen;
 	}
 
